The GDT adapter always tells GDT it may not read any device information (MAC address, Android ID, device ID, IP address) and always switches off conversion-tracking optimisation. A host app that has collected user consent has no way to relax any of these items, while install-list collection can already be controlled by the host. Hosts need a way to choose per item before the SDK starts, for example allowing the Android ID only. Call it through the static methods setReadPrivacyInfo and setConvOptimizeInfo, and reset with clearPrivacyOverrides. If a host never calls them, behaviour must stay exactly as it is today.

Right now configurePrivacy builds two maps from fixed literals. readPrivacyMap gets "mac_address", "android_id", "device_id" and "mipaddr", all set to false, and goes to GlobalSetting.setAgreeReadPrivacyInfo. convOptimizeMap gets "hieib" set to false and goes to GlobalSetting.setConvOptimizeInfo. The only host input in the privacy setup is the custom controller's readInstalledPackages answer, which init applies after configurePrivacy. The device-info and conversion switches are therefore frozen at false for every app that embeds the SDK, whatever consent that app has gathered.

The obvious way to add host control would be more methods on the custom controller, like readInstalledPackages. That means changing an interface defined elsewhere and every host implementation of it. It would also tie a GDT-specific key set to a generic controller. The adapter itself is not reachable either: it is built internally and registered under "gdt" in the config operation's adapter map, so a host has no instance to configure. Static, class-level settings fit that constraint. The host sets them once during startup, before the SDK initializes its adapters, and init picks them up.

I keep the overrides per key instead of accepting a whole replacement map. The defaults stay the single source of truth, and a host that wants to allow only "android_id" does not have to restate the other three keys, or forget one and silently change its meaning. The merge is a putAll of the override map onto the freshly built default map, just before each GlobalSetting call. An override wins for its key, and every key without an override keeps false. Keys GDT does not know about pass through unchanged. I do not filter them, because the adapter has no authoritative list of what GDT accepts, and the existing literals are only the ones it chooses to pin down.

The new static setters are synchronized on the class, and the two merges in configurePrivacy run inside synchronized (GdtInitAdapter.class). A host might set options on one thread while the SDK initializes on another. The plain HashMaps then never get read mid-write, and no separate lock object is needed. A null key is ignored rather than stored, since putting a null key into the map handed to GDT is unlikely to mean anything useful. I also add clearPrivacyOverrides, so a host can return to the built-in defaults, for instance after the user withdraws consent and before any later re-initialization.

Timing matters. GlobalSetting values passed before GDTAdSdk.initWithoutStart are what the header comment says GDT relies on. The setters therefore document that they take effect on the next init, and I do not try to push changes into GDT at call time. Re-applying privacy info to an already started SDK may or may not be honoured, which would still have to be checked, and promising it would be misleading. Install-list collection is left out of this mechanism entirely. It already has its own host control through the custom controller, and that path stays as it is and still runs after configurePrivacy.

Two examples. With no setter ever called, the override maps are empty, putAll changes nothing, readPrivacyMap still holds all four keys as false, and convOptimizeMap still holds "hieib" as false. That is identical to what happens today. If the host calls setReadPrivacyInfo("android_id", true) before init, readPrivacyMap today would be {mac_address=false, android_id=false, device_id=false, mipaddr=false}. With the change it is {mac_address=false, android_id=true, device_id=false, mipaddr=false}. If the host calls setConvOptimizeInfo("hieib", true), convOptimizeMap goes from {hieib=false} to {hieib=true}.

Some comments need to change. The file header says configurePrivacy "sets defaults". It now sets defaults and merges host overrides, so I extend that sentence. The Chinese comment above the device-info map says reading device info is forbidden, which is now only the default, so it should say the host may override per item. The comment in init about readInstalledPackages replacing the false set by configurePrivacy stays true and is left alone. Nothing else in init changes: the personalized state, the "gdt" push listener and the start callbacks keep their order and behaviour.

Callers are unaffected. The config operation still constructs the adapter with the no-argument constructor, and init's signature and protected visibility are the same. The additions are new public static methods, so existing hosts compile and behave as before.

A test should pin down four things, ideally by capturing the maps passed to GlobalSetting, or by exercising configurePrivacy through init with GDT stubbed. First, no overrides produces exactly the current four-false and one-false maps. Second, a single override flips only its own key. Third, a later call for the same key replaces the earlier value. Fourth, clearPrivacyOverrides restores the defaults on the next init. A null key must leave the maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets GDT's global privacy options, then initializes and starts the SDK and reports the outcome
- * to the InitListener. The order matters: configurePrivacy sets defaults first, and the host's
- * custom controller may then override install-list collection. Next, the personalized state is
+ * to the InitListener. The order matters: configurePrivacy sets defaults first and merges any
+ * per-key overrides the host registered through the static setters, and the host's custom
+ * controller may then override install-list collection. Next, the personalized state is
  * taken from PrivacyCenter, and a listener is registered under "gdt" to follow later changes. Only
  * then does GDTAdSdk.initWithoutStart run, followed by start.
  */
@@ -24,6 +25,48 @@
 
 public class GdtInitAdapter extends BaseAdAdapter {
     /**
+     * Per-key overrides for the device-info read switches passed to
+     * GlobalSetting.setAgreeReadPrivacyInfo. Keys without an override keep the default of false.
+     */
+    private static final Map<String,Boolean> sReadPrivacyOverrides = new HashMap<>();
+
+    /**
+     * Per-key overrides for the conversion-tracking switches passed to
+     * GlobalSetting.setConvOptimizeInfo. Keys without an override keep the default of false.
+     */
+    private static final Map<String,Boolean> sConvOptimizeOverrides = new HashMap<>();
+
+    /**
+     * Allows or forbids GDT reading one device-info item, e.g. "android_id". Takes effect on the
+     * next init, so it must be called before the SDK initializes the gdt adapter.
+     */
+    public static synchronized void setReadPrivacyInfo(String key, boolean allowed){
+        if (key == null){
+            return;
+        }
+        sReadPrivacyOverrides.put(key, allowed);
+    }
+
+    /**
+     * Enables or disables one conversion-tracking item, e.g. "hieib". Takes effect on the next
+     * init, so it must be called before the SDK initializes the gdt adapter.
+     */
+    public static synchronized void setConvOptimizeInfo(String key, boolean enabled){
+        if (key == null){
+            return;
+        }
+        sConvOptimizeOverrides.put(key, enabled);
+    }
+
+    /**
+     * Drops every override, so the next init uses the built-in defaults again.
+     */
+    public static synchronized void clearPrivacyOverrides(){
+        sReadPrivacyOverrides.clear();
+        sConvOptimizeOverrides.clear();
+    }
+
+    /**
      * Maps the push switch to GDT's personalized state: on gives 0 and off gives 1, the same
      * mapping init uses for the initial value.
      */
@@ -37,12 +80,15 @@
     private void configurePrivacy(){
         //隐私合规设置，初始化之前调用
         GlobalSetting.setAgreePrivacyStrategy(false);
-        //禁止读取设备信息
+        //默认禁止读取设备信息，宿主可按项覆盖
         Map<String,Boolean> readPrivacyMap = new HashMap<>();
         readPrivacyMap.put("mac_address",false);
         readPrivacyMap.put("android_id",false);
         readPrivacyMap.put("device_id",false);
         readPrivacyMap.put("mipaddr",false);
+        synchronized (GdtInitAdapter.class) {
+            readPrivacyMap.putAll(sReadPrivacyOverrides);
+        }
         GlobalSetting.setAgreeReadPrivacyInfo(readPrivacyMap);
 
         //关闭已安装应用采集
@@ -51,6 +97,10 @@
         //转化跟踪
         Map<String,Boolean> convOptimizeMap = new HashMap<>();
         convOptimizeMap.put("hieib",false);
+        synchronized (GdtInitAdapter.class) {
+            //宿主按项覆盖转化跟踪默认值
+            convOptimizeMap.putAll(sConvOptimizeOverrides);
+        }
         GlobalSetting.setConvOptimizeInfo(convOptimizeMap);
     }
 
